The system message tests check deleting only on its happiest path: two rows are picked, they are deleted, and the list reloads. Nothing checks that entering edit mode shows the select-all bar, that tapping a picked row again unpicks it, that select-all sends every row's id, or that a refused empty deletion still leaves the screen usable. A mistake in any of these would let users delete messages they did not mean to, or get stuck after the refusal. The suite should cover these cases and check edit mode the same way in every test.

The tests open the system message list through systemMessages(), which signs in as user 2 and waits until the RecyclerView adapter reports twelve rows. The deletion test taps tv_edit, taps iv_select on rows 0 and 2, and then taps tv_delete. It waits until one more message/list request has been made, reads the last message/delete request and checks that it ends with {"idList":[1,3]}. After that it checks that tv_edit is VISIBLE again and that con_select_all is GONE. The refusal test enters edit mode, taps tv_delete with nothing picked, and checks both the toast text and that no request was sent.

That leaves several gaps in the deleting flow. The deletion test checks the state after leaving edit mode but never the state inside it, so it would still pass if tv_edit never hid or the select-all bar never appeared. The comment after deletion says tv_edit "shows again", which means edit mode hides it. That is a real part of the screen's contract, and no test checks it. Selection is only ever added to. No test taps a picked row a second time, so a selection that only grows and never toggles would go unnoticed, and that is exactly the bug that deletes the wrong messages. con_select_all is checked only for being GONE and is never tapped. The refusal test stops at the toast, so a refusal that left the screen stuck, or a state left behind that blocked the next real deletion, would also go unnoticed.

I want one helper that checks edit mode in both directions, so every test checks it the same way. assertEditMode(activity, on) reads the visibility of tv_edit and con_select_all. When on is false it asserts exactly what the deletion test asserts today: tv_edit VISIBLE and con_select_all GONE. That keeps the existing check as strict as it is now. When on is true it asserts that con_select_all is VISIBLE and that tv_edit is not VISIBLE. I do not pin GONE or INVISIBLE for tv_edit inside edit mode, because nothing in the file says which one the screen uses. Only "not shown" follows from the existing comment. The Activity import is already in the file and fits the helper's parameter type.

The second helper, deletedIds(), turns the latest message/delete request into the ids between the idList brackets. Today each check writes the whole JSON tail by hand with endsWith. That works for one fixed pair, but it cannot express "twelve ids starting with 1, 2, 3". The request string is the method and path, then the authorisation, then the body, as the startsWith and endsWith checks show. So the helper looks for the last {"idList":[ and requires the string to end with ]}, asserting both with the request itself as the failure message. It then splits what lies between on commas. For the existing deletion the body ends with {"idList":[1,3]}, so the helper gives the strings "1" and "3". An empty list would give a single empty string. None of the tests send one, because the refusal happens before any request. I keep the ids as strings and compare with assertArrayEquals, which needs a new static import, so that no number parsing is added.

The existing deletion test keeps its endsWith check for [1,3] word for word. I only add an edit-mode assertion right after tv_edit is tapped, and I swap its two closing visibility asserts for assertEditMode(activity, false), which makes exactly those two asserts. The refusal test gains assertEditMode(activity, true) after the toast. The screen should still be in edit mode so the user can pick something, and the request count check stays as it is.

The first new case taps row 0, then row 2, then row 0 again, and deletes. Under the present tests the order and contents of the selection are never checked after a deselect, so a list that only appends would send [1,3,1]. Under the new case the expected ids are just "3". I reuse the same reload wait, counting message/list requests before tapping tv_delete and idling until the count grows, so the delete request is surely recorded before it is read.

The second new case picks row 1 and then unpicks it. The tv_delete tap must then end in the same refusal toast with no request sent, exactly like the untouched empty case. This pins down that a deselected row really leaves the selection, instead of sitting there as a stale id that the emptiness check would miss.

The third new case enters edit mode, taps con_select_all, and deletes. I know the ids of only three rows from the file. Row 0 is 1 and row 2 is 3, from the deletion test, and row 1 is 2, from the detail test, which reads the id extra 2 for row 1. So I assert that there are twelve ids, matching the twelve rows systemMessages() waits for, and that the first three are "1", "2", "3", using Arrays.copyOf for the prefix. I do not guess the ids of rows 3 to 11. After the reload, edit mode must be off. Tapping con_select_all assumes the bar itself takes the tap, as its container-style name suggests. That probably holds, but it still has to be checked against the layout.

The fourth new case is refusal followed by recovery. It enters edit mode, taps tv_delete with nothing picked and sees the toast, then picks row 1 and deletes. The delete request must carry only "2", and edit mode must end after the reload. This would catch a refusal that leaves the screen blocked from deleting or leaves a leftover state that makes the next request empty.

I considered pulling the select-and-delete steps into one helper taking row numbers. But the cases differ in where refusals and repeated taps fall, and a helper full of options would read worse than the short explicit taps the file already uses. So the helpers cover only the two parts that repeat without change: reading the ids and checking edit mode.

Lambdas passed to Backend.idleUntil capture lists, which is assigned once and so is effectively final, as in the existing test. Each case starts from a fresh systemMessages(), so the backend's data is expected to return the same twelve rows each time. That is probably already so, since the refusal and detail tests both depend on it alongside the deletion test. The file-header comment and the class Javadoc list what the suite covers, so both are extended to name the new cases. The comment about the reload being detected by counting message/list requests stays true and stays as written.

@@ -2,10 +2,13 @@
  * Checks the message centre and system messages as user type 2. systemMessages() opens the system
  * message list and waits for its twelve rows. The tests then check the list request, delete
  * selected rows in edit mode, refuse an empty deletion without sending anything, and open a
- * message's notice detail. A reload after deletion is detected by counting message/list requests.
+ * message's notice detail. The deleting cases also cover edit mode's bars, a second tap that
+ * deselects a row, select-all sending every row's id, and a deletion that still works after a
+ * refusal. A reload after deletion is detected by counting message/list requests.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +31,10 @@
 import pelvovex.com.randao.www.pelvovex.Backend;
 import pelvovex.com.randao.www.pelvovex.R;
 
-/** Messages (H14): the counts, the system message list with its deleting, and a notice's detail. */
+/**
+ * Messages (H14): the counts, the system message list with its edit mode, selecting and deleting,
+ * and a notice's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
@@ -61,6 +69,7 @@
         // tv_edit enters edit mode; selecting rows 0 and 2 collects their ids 1 and 3, sent as
         // idList in row order.
         Backend.click(activity.findViewById(R.id.tv_edit));
+        assertEditMode(activity, true);
         Backend.click(Backend.row(list, 0).findViewById(R.id.iv_select));
         Backend.click(Backend.row(list, 2).findViewById(R.id.iv_select));
         int lists = count("message/list");
@@ -69,8 +78,7 @@
         // select-all bar is gone.
         Backend.idleUntil(() -> count("message/list") > lists);
         assertTrue(Backend.lastRequest("message/delete").endsWith("{\"idList\":[1,3]}"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.con_select_all).getVisibility());
+        assertEditMode(activity, false);
     }
 
     @Test
@@ -80,9 +88,70 @@
         int sent = Backend.server().requests.size();
         Backend.click(activity.findViewById(R.id.tv_delete));
         assertEquals("未选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves edit mode on, so the user can still pick messages.
+        assertEditMode(activity, true);
         // The refusal happens before any request, so the count taken after entering edit mode is
         // unchanged.
         assertEquals(sent, Backend.server().requests.size());
+    }
+
+    @Test
+    public void aSecondTapDeselectsAMessage() throws Exception {
+        SystemMsgActivity activity = systemMessages();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg);
+        Backend.click(activity.findViewById(R.id.tv_edit));
+        // Row 0 is tapped twice, so only row 2's id 3 is left to send.
+        Backend.click(Backend.row(list, 0).findViewById(R.id.iv_select));
+        Backend.click(Backend.row(list, 2).findViewById(R.id.iv_select));
+        Backend.click(Backend.row(list, 0).findViewById(R.id.iv_select));
+        int lists = count("message/list");
+        Backend.click(activity.findViewById(R.id.tv_delete));
+        Backend.idleUntil(() -> count("message/list") > lists);
+        assertArrayEquals(new String[] {"3"}, deletedIds());
+    }
+
+    @Test
+    public void deselectingEveryMessageLeavesNothingToDelete() throws Exception {
+        SystemMsgActivity activity = systemMessages();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg);
+        Backend.click(activity.findViewById(R.id.tv_edit));
+        Backend.click(Backend.row(list, 1).findViewById(R.id.iv_select));
+        Backend.click(Backend.row(list, 1).findViewById(R.id.iv_select));
+        int sent = Backend.server().requests.size();
+        Backend.click(activity.findViewById(R.id.tv_delete));
+        // A picked and unpicked row counts as nothing picked.
+        assertEquals("未选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.server().requests.size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryMessage() throws Exception {
+        SystemMsgActivity activity = systemMessages();
+        Backend.click(activity.findViewById(R.id.tv_edit));
+        Backend.click(activity.findViewById(R.id.con_select_all));
+        int lists = count("message/list");
+        Backend.click(activity.findViewById(R.id.tv_delete));
+        Backend.idleUntil(() -> count("message/list") > lists);
+        String[] ids = deletedIds();
+        // All twelve rows go, in row order, so the ids open with those of rows 0 to 2.
+        assertEquals(12, ids.length);
+        assertArrayEquals(new String[] {"1", "2", "3"}, Arrays.copyOf(ids, 3));
+        assertEditMode(activity, false);
+    }
+
+    @Test
+    public void aRefusedDeletionDoesNotBlockTheNextOne() throws Exception {
+        SystemMsgActivity activity = systemMessages();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg);
+        Backend.click(activity.findViewById(R.id.tv_edit));
+        Backend.click(activity.findViewById(R.id.tv_delete));
+        assertEquals("未选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        Backend.click(Backend.row(list, 1).findViewById(R.id.iv_select));
+        int lists = count("message/list");
+        Backend.click(activity.findViewById(R.id.tv_delete));
+        Backend.idleUntil(() -> count("message/list") > lists);
+        assertArrayEquals(new String[] {"2"}, deletedIds());
+        assertEditMode(activity, false);
     }
 
     @Test
@@ -115,6 +184,28 @@
         return activity;
     }
 
+    /** Edit mode shows the select-all bar in place of tv_edit; leaving it brings tv_edit back. */
+    private static void assertEditMode(Activity activity, boolean on) {
+        int edit = activity.findViewById(R.id.tv_edit).getVisibility();
+        int selectAll = activity.findViewById(R.id.con_select_all).getVisibility();
+        if (on) {
+            assertEquals(View.VISIBLE, selectAll);
+            assertTrue(edit != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, edit);
+            assertEquals(View.GONE, selectAll);
+        }
+    }
+
+    /** The ids of the latest message/delete body, as the strings between its idList brackets. */
+    private static String[] deletedIds() {
+        String body = Backend.lastRequest("message/delete");
+        String start = "{\"idList\":[";
+        int from = body.lastIndexOf(start);
+        assertTrue(body, from >= 0 && body.endsWith("]}"));
+        return body.substring(from + start.length(), body.length() - 2).split(",");
+    }
+
     private static int count(String path) {
         int n = 0;
         for (String request : Backend.server().requests) {
